The credit-control interface keeps recent answers so repeated requests can be answered again, and a background thread expires them. That thread is awkward to live with today. It does not stop when stopInterface returns but lingers for up to a second. It keeps the JVM alive on its own and carries no useful name. One unexpected exception from a sweep ends it silently, after which saved answers never expire. Its first sweep can run before a subclass has finished constructing. Its one-second period cannot be tuned.

The remover should end promptly and reliably on stop, run as a named daemon, survive a failing sweep, and let subclasses choose the sweep interval by overriding getResponseRemoveInterval.

Each constructor calls startSavedMessageRemover right after the super call. That method starts an anonymous, unnamed, non-daemon thread. The thread loops while messageRemoverStopFlag is false, calling removeTimeOutResponse and then sleeping 1000 milliseconds. An InterruptedException during the sleep is logged with uaLog.printStackTrace and the loop continues. stopInterface only sets the volatile flag and calls super.stopInterface(), so the thread notices the stop only when its current sleep ends.

Several things follow from that shape. After stopInterface returns, the remover can still be alive for up to about a second. Nothing interrupts it, and interrupting it would not help, because an interrupt is treated as noise. The thread is not a daemon, so an application that stops its other threads but forgets this interface is kept running by a cleanup helper. There is also no guard around removeTimeOutResponse. If getResponseSavingDuration or the queue throws a RuntimeException, the exception escapes run() and the thread dies. Saved Credit-Control answers then pile up forever and nothing reports it beyond the default uncaught handler.

Construction order is the subtler problem. The thread starts inside the CreditControlInterface constructor and sweeps immediately. That sweep calls getResponseSavingDuration, which is abstract, so it runs on a subclass whose own constructor has not run yet. An implementation that returns a field would return 0 at that moment. Little is saved so early, so the damage is small, but calling overridden methods on a half-built object is exactly what I want to stop doing.

The loop gets a new order. It sleeps first and sweeps after. The very first wait always uses a fixed default of 1000 milliseconds, and later waits ask the subclass. So no subclass method is called from the remover until one second after the thread has started. That is not a formal guarantee, but it is far better than calling at once, and it costs nothing: the current code's first sweep happens on an empty queue anyway. The sweep interval becomes a protected, overridable getResponseRemoveInterval that returns the default. A private helper replaces any value that is not positive with the default, so a subclass returning 0 or a negative number cannot make Thread.sleep throw or spin the loop.

For shutdown, stopInterface sets the flag, then interrupts the remover, then calls super.stopInterface() as before. After that it joins the thread with a bounded timeout. The flag is volatile and written before the interrupt. So when the sleep throws InterruptedException, the catch sees the flag already true and breaks out quietly. An interrupt that arrives without the flag set still gets logged and the loop goes on, as it does today, so foreign interrupts keep their present handling. I also check the flag once more between the sleep and the sweep. That way a stop arriving right at the end of a sleep does not trigger one last sweep.

I consider joining without a timeout and reject it. stopInterface is synchronized on the interface. If some subclass makes getResponseSavingDuration or getResponseRemoveInterval synchronized too, the remover could block on the monitor stopInterface holds, and an unbounded join would deadlock. A bounded join of 3000 milliseconds turns that case into a short delay instead of a hang. If the caller's own thread is interrupted during the join, I restore its interrupt status rather than swallow it.

There is a second reason to guard the join. If stopInterface is ever reached from the remover thread itself, for instance through a subclass override, joining itself would just burn the whole timeout. So the join is skipped when the current thread is savedMessgeRemover.

Making the thread a daemon is the one change a caller can notice beyond timing. A program that relied on this interface alone to keep the JVM running would now exit. I think that reliance is unlikely and not legitimate, since the socket workers are probably what keep such a process alive. The task states it openly. The thread is named from the blockName the constructor already receives, which is why startSavedMessageRemover now takes that parameter and each of the three constructors passes it through. Nothing about handlers changes. getResponseIfDuplicated and saveResponseMessage keep their signatures and behaviour, and the message handler goes on calling them exactly as it does now.

The file's header comment describes the old behaviour: a sweep about once a second, and a flag that ends the loop at its next check. I rewrite it to mention the configurable interval, the daemon thread, the interrupt and the wait. The comment inside the remover that explains the up-to-a-second delay is replaced with one describing the new first wait and stop handling.

Two examples make the difference concrete. Suppose stopInterface is called 200 milliseconds into a sleep. Today the remover lives about 800 more milliseconds and then exits at the while check, after stopInterface has long returned. With the new lines the sleep throws at once, the flag is already true, the thread breaks, and the join returns almost immediately. Suppose instead a subclass overrides getResponseRemoveInterval to return 250. The first sweep comes after 1000 milliseconds and every later one after 250. A return of 0 or -5 yields sweeps every 1000 milliseconds. A RuntimeException thrown by one sweep is logged, and the next sweep still happens one interval later.

A test should check several things. After stopInterface returns, savedMessgeRemover.isAlive() is false well within the join timeout. The thread is a daemon and its name starts with the block name. A subclass whose getResponseSavingDuration throws on the first call still has its saved answers expired on later sweeps. A non-positive interval falls back to one second. Calling stopInterface twice stays harmless, since interrupting and joining a finished thread return at once.

@@ -1,9 +1,10 @@
 /*
  * Socket interface for credit-control traffic that keeps recent answers so a repeated request can
- * be answered again without fresh processing. Every constructor starts a background thread that,
- * about once a second, drops saved answers older than the duration the subclass returns from
- * getResponseSavingDuration. stopInterface sets a volatile flag that ends that loop at its next
- * check. Handlers come only from createCreditControlMessageHandler; they call saveResponseMessage
+ * be answered again without fresh processing. Every constructor starts a named daemon thread that,
+ * once per interval from getResponseRemoveInterval (a second by default), drops saved answers older
+ * than the duration the subclass returns from getResponseSavingDuration. stopInterface sets a
+ * volatile flag, interrupts that thread and waits a bounded time for it to end. Handlers come only
+ * from createCreditControlMessageHandler; they call saveResponseMessage
  * on outgoing answers and getResponseIfDuplicated on incoming requests, and both calls act only on
  * the Credit-Control command.
  */
@@ -23,41 +24,60 @@
 	Thread savedMessgeRemover;
 	private volatile boolean messageRemoverStopFlag = false;
 	
+	// Sweep interval in milliseconds, also used when getResponseRemoveInterval is not positive.
+	private final static int c_Default_Remove_Interval = 1000;
+	// Longest time in milliseconds that stopInterface waits for the remover thread to end.
+	private final static long c_Remover_Join_Timeout = 3000;
+	
 	public CreditControlInterface(String blockName, int numWorker, int queueLimit, WorkerQueueLimitAction queueLimitAction) {
 		super(blockName, numWorker, queueLimit, queueLimitAction);
 		
-		startSavedMessageRemover();
+		startSavedMessageRemover(blockName);
 	}
 
 	public CreditControlInterface(String blockName, int numWorker) {
 		super(blockName, numWorker);
 		
-		startSavedMessageRemover();
+		startSavedMessageRemover(blockName);
 	}
 
 	public CreditControlInterface(String blockName) {
 		super(blockName);
 		
-		startSavedMessageRemover();
+		startSavedMessageRemover(blockName);
 	}
 	
-	private void startSavedMessageRemover()
+	private void startSavedMessageRemover(String blockName)
 	{
-		// The flag is read only between sleeps, so the thread can run up to about a second after
-		// stopInterface; an interrupt is logged and the loop goes on.
-		savedMessgeRemover = new Thread() {
+		// The first wait always uses the default interval, so no subclass method is called at once
+		// from a constructor. stopInterface interrupts the sleep and the thread ends at once; any
+		// other interrupt is logged and the loop goes on.
+		savedMessgeRemover = new Thread(blockName + "-SavedResponseRemover") {
 			@Override
 			public void run() {
+				int interval = c_Default_Remove_Interval;
 				while ( !messageRemoverStopFlag )	{
-					removeTimeOutResponse();
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
+						if ( messageRemoverStopFlag )
+							break;
+						uaLog.printStackTrace(e);
+						continue;
+					}
+					if ( messageRemoverStopFlag )
+						break;
+					try {
+						removeTimeOutResponse();
+					} catch (RuntimeException e) {
+						// A failing sweep must not end the thread, or saved answers would never expire.
 						uaLog.printStackTrace(e);
 					}
+					interval = getRemoveIntervalOrDefault();
 				}
 			}
 		};
+		savedMessgeRemover.setDaemon(true);
 		savedMessgeRemover.start();
 	}
 	
@@ -94,9 +114,29 @@
 	
 	abstract protected int getResponseSavingDuration();
 	
+	// Milliseconds between sweeps of saved answers; a value that is not positive means the default.
+	protected int getResponseRemoveInterval()
+	{
+		return c_Default_Remove_Interval;
+	}
+	
+	private int getRemoveIntervalOrDefault()
+	{
+		int interval = getResponseRemoveInterval();
+		return interval > 0 ? interval : c_Default_Remove_Interval;
+	}
+	
 	@Override
 	public synchronized void stopInterface() {
 		messageRemoverStopFlag = true;
+		savedMessgeRemover.interrupt();
 		super.stopInterface();
+		if ( Thread.currentThread() != savedMessgeRemover ) {
+			try {
+				savedMessgeRemover.join(c_Remover_Join_Timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
